The main menu plays a timed intro of about three and a half seconds before the start button shows. Until three seconds have passed, every tap is thrown away, so a returning player who taps to get going gets no response and has to wait. A tap during the intro should finish it at once. The menu should then look as it does after the intro: all effect images, the start button, and the side buttons in their final places. The intro sounds should not all fire together, and that skip tap must not also count as a start tap.

Everything in the intro hangs off the single field `time`, which render advances by the clamped delta each frame. The six effect images appear when `time` passes 1.4, 1.9, 2.2, 2.5, 2.9 and 3.2 seconds. Each one fires its one-shot sound through keu1 to keu6. The start button and its particle effect appear once `time` exceeds 3.4f. Every tap check in render, the three setup-panel checks, the info-close check and the start check, also requires `time>3`. So any tap before that is simply ignored. That is the gap: a player who has seen the intro many times cannot hurry it along.

The simplest approach is to treat the intro as a function of `time` and jump `time` forward. Because all the draw conditions compare against `time`, setting it to 3.4f puts every intro element on screen from the next frame onward. That frame adds a positive delta, which lifts `time` past the strict `time>3.4f` check for the start button. I prefer this to adding a separate "intro finished" flag and threading it through seven draw conditions and five tap gates. That would duplicate state that `time` already carries.

Jumping `time` alone is not enough, though. The checkSound flags are still true. On the next frame all six keu calls would pass their guards and play `s_hieuungmenu` six times in the same frame. So skipping also has to clear checkSound1 through checkSound6. The images then appear silently, which is what a skip should feel like.

The side buttons need the same treatment. The constructor gives bt_info, bt_caidat and bt_thoat moveTo actions toward x 720 at y 300, 150 and 0, lasting 1, 1.1 and 1.2 seconds. If the player skips at, say, 0.3 s, those buttons would still be sliding in after the start button is already up. The skip therefore clears their actions and sets them straight to those same targets. clearActions and setPosition are ordinary Actor methods in the same scene2d API the file already uses for addAction. bt_download gets no action in the constructor, so the skip leaves it alone.

The trickiest part is making sure the skip tap does nothing else. `Gdx.input.justTouched()` stays true for the whole frame. If the skip ran before the tap checks and pushed `time` to 3.4, the start check below would see `time>3` and `checkbamnut_batdau` true. A tap that happened to land on the start button's rectangle at 270,25 would then start the game even though that button was never drawn. I avoid this by doing the skip at the very end of render's tap handling, after the start check. The skip condition is `time<=3`, the exact complement of the gate every other check uses. So in any frame where a tap skips the intro, none of the earlier checks can have taken it, and in any frame where they might take it, the skip cannot fire. One tap therefore has exactly one meaning.

I place the skip check just before the `time2>0.8f` switch block. `time2` only grows after a start tap, and a start tap needs `time>3`. So in any frame where the skip fires, `time2` is still zero and the switch cannot run. That ordering holds.

Taps on the stage buttons also go through `justTouched`. If the player taps bt_caidat at 2 s, its listener sets `checkcaidat` as it does today, and the same tap now also skips the intro. I think that is right: someone reaching for settings clearly wants the menu, not the intro. Filtering out stage hits would need extra hit-testing through the stage camera, and that is more machinery than this is worth.

The logic goes in one method next to the keu methods, since it works on the same sound flags. render calls it from a small guarded block, which keeps render's flow readable. The method is public like the keu methods, though nothing outside needs it.

For a worked example, take a tap at `time` = 1.0. Today nothing happens: the first image shows at 1.4, the start button at 3.4, and taps count only from 3.0. With the change, that frame ends with `time` = 3.4 and all sound flags false. The next frame, with delta 0.016, brings `time` to 3.416, so all six images, the particle effect and bt_batdau1 are drawn, with no sound. Because 3.416 > 3, a tap on the start button on that frame or later is accepted as usual.

A tap at `time` = 3.2 behaves exactly as today. `time<=3` is false, so no skip happens, and the tap goes through the normal checks. That leaves the existing window between 3.0 and 3.4 s, where the start rectangle already responds before the button is drawn, unchanged. That is a separate matter.

Several comments become false and need fixing. The file header says taps are accepted only after three seconds. The doc on `time` says it counts from construction. The intro comment in render says each keu call sounds the first time. The setup-panel gate comment says taps count only after 3 s. Each gets a clause about the skip. stateTime is untouched, so the spinning animations keep their phase. The back key adapter and the constructor's behaviour otherwise stay as they are. Both callers just construct the menu and hand it to setScreen, so nothing changes for them.

A test should pin four things down. A tap before 3 s leaves `time` at 3.4 and every checkSound flag false. The three side buttons end up at their constructor targets with no pending actions. A tap in the start rectangle before 3 s does not set `checktime` or clear `checkbamnut_batdau`. And a tap at `time` above 3 never triggers the skip.

@@ -3,8 +3,9 @@
  * and shared static buttons from Assets_31012018 open a sliding setup panel or the handler's
  * dialogs. The constructor prepares the camera, stage, tap rectangles and particle effect; show
  * attaches listeners to the static buttons and hide removes them. render clamps delta, slides the
- * panels, draws the batch and then the stage, and accepts taps only after three seconds. A start
- * tap slides the buttons away and, 0.8 s later, switches to SelectNv_31012018.
+ * panels, draws the batch and then the stage, and accepts taps only after three seconds; a tap
+ * before then skips the rest of the intro instead. A start tap slides the buttons away and, 0.8 s
+ * later, switches to SelectNv_31012018.
  */
 package com.miterix.shooter.squad.rambolun.screen;
 
@@ -46,8 +47,9 @@
 		Rectangle startButtonBounds,setupMusicBounds,setupSoundBounds,setupCloseBounds,infoCloseBounds;
 		TextureRegion bg;
 		/**
-		 * time counts from construction and gates the intro and all taps; time2 grows only after
-		 * the start tap sets checktime, and drives the switch at 0.8 s.
+		 * time counts from construction and gates the intro and all taps; skipping the intro moves
+		 * it straight to 3.4 s. time2 grows only after the start tap sets checktime, and drives the
+		 * switch at 0.8 s.
 		 */
 		float time,time2,stateTime =0;
 		/**
@@ -220,7 +222,7 @@
 		
 		// Intro items appear in time order 1.4, 1.9, 2.2, 2.5, 2.9 and 3.2 s, then the start
 		// button at 3.4 s. Once shown they are drawn every frame, and each keu call sounds only
-		// the first time.
+		// the first time. After a skip they all appear together and none of the keu calls sounds.
 		if(time>1.4){
 			keu1();
 			batcher.draw(Assets_31012018.hieuungdan1, 60, 350);
@@ -282,7 +284,8 @@
 		 stage.act();
 		//bat dau setup caidat
 		if(checkcaidat ==true){
-			// Taps count only after 3 s and only while this panel is asked open. Because the
+			// Taps count only after 3 s (earlier taps skip the intro instead) and only while this
+			// panel is asked open. Because the
 			// rectangles are fixed at the open position, they match the drawn buttons only once
 			// the panel has settled at 160.
 			if (Gdx.input.justTouched()&& time>3) {
@@ -367,6 +370,12 @@
 		}
 		
 		}
+		// A tap in the first 3 s, which none of the checks above accept, skips the intro. It
+		// runs after them, so the same tap can never also count as a start tap, and time2 is
+		// still 0 here because no start tap has been taken yet.
+		if (Gdx.input.justTouched()&& time<=3) {
+			skipIntro();
+		}
 		// 0.8 s after the start tap, the stage drops its actors and the screen switches. setScreen
 		// calls this menu's hide and the next screen's show before ms_menu.stop runs.
 		if(time2>0.8f){
@@ -377,6 +386,28 @@
 		
 		
 		
+	}
+
+	/**
+	 * Ends the timed intro at once. The six one-shot sounds are marked as played so they do not
+	 * all fire together on the next frame, time jumps to 3.4 s so every intro image and the start
+	 * button are drawn from the next frame on, and the three side buttons stop sliding and sit at
+	 * the targets the constructor gives them.
+	 */
+	public void skipIntro() {
+		checkSound1 = false;
+		checkSound2 = false;
+		checkSound3 = false;
+		checkSound4 = false;
+		checkSound5 = false;
+		checkSound6 = false;
+		time = 3.4f;
+		Assets_31012018.bt_info.clearActions();
+		Assets_31012018.bt_info.setPosition(720,300);
+		Assets_31012018.bt_caidat.clearActions();
+		Assets_31012018.bt_caidat.setPosition(720,150);
+		Assets_31012018.bt_thoat.clearActions();
+		Assets_31012018.bt_thoat.setPosition(720,0);
 	}
 
 	/**
